Starting or stopping the custom location marker is not safe when the map throws partway through. If the accuracy circle cannot be added, the marker stays on the map, the built-in location layer stays off, and later calls to start() do nothing. If removing a shape fails in stop(), the remaining cleanup is skipped, and the next start can leave an orphaned circle or do nothing. A failed start should undo itself so it can be tried again, and stop should attempt all its cleanup. Leftover shapes must be cleared before new ones appear. Callers should still receive the original exception.

The present start() does its work in a fixed order: it turns the built-in layer off, adds the marker, adds the circle, then enables and registers the rotation listener. Each of these steps changes state on the map or in the helper, and nothing undoes the earlier ones if a later one throws. The circle is an obvious place for that to happen, because the RemoteException from addCircle is rethrown as a RemoteCallException.

The guard makes this worse. It returns early when locationMarker is not null, and locationMarker is assigned before the circle is attempted. The field therefore answers the question "has a marker been added", while the guard uses it to answer "has start() finished". After a partial failure those two answers differ, and the helper believes that it is running.

Take a first start() where addCircle throws. Under the present lines, setMyLocationEnabled(false) has run, locationMarker holds a marker, accuracyCircle is null and the rotation listener was never registered. The caller gets the RemoteCallException, and a second start() returns at the guard without doing anything. Under the new lines the same failure runs the cleanup before the exception leaves start(). If that cleanup succeeds, the marker is gone, locationMarker is null, and the built-in layer is back on when the context is present and the permission is granted. A second start() then goes through every step again.

stop() has the matching problem. It removes the marker first and then the circle, so an exception from locationMarker?.remove() means that the circle is never touched. If only the circle's delegate.remove() throws, locationMarker is already null while accuracyCircle is still set. The next start() passes the guard, adds a second circle and overwrites the only reference to the first one, which nothing in this helper can remove any more. Under the new lines, that next start() first tries to remove the circle still held in accuracyCircle, and only then adds a fresh pair.

I want the running state in a field of its own, so I introduce a private shapesActive flag and let the guard read that. An alternative is to require both locationMarker and accuracyCircle to be non-null in the guard. That handles the failed addCircle, but it breaks when both removals fail in stop(): both fields stay set, and start() would again return early although the helper has been stopped. A flag that is cleared at the top of stop() has no such case.

For undoing a failed start() I call stop() itself instead of writing a separate rollback. stop() already restores the layer, clears the listener's positioning and removes whatever shapes exist, and the null-safe calls on the shapes cope with either of them being absent. It may deregister a listener that was never registered. A caller can already cause that today by calling stop() without start(), so it is probably harmless, but deregisterListener should be checked for it.

Calling stop() as the rollback only works well if stop() does not give up halfway. I therefore split its body into four small private functions and run them through one helper, which executes every step, remembers the first exception and throws it at the end. Later exceptions are attached to the first with addSuppressed. Nested finally blocks would also reach every step, but an exception thrown in an inner finally would replace the earlier one, and the first failure is usually the one that explains the rest. The order of the steps stays as it is: layer, listener, marker, circle.

The exception that callers see matters as well. When start() fails, the original exception is rethrown as the same object, and anything that goes wrong during the undo is only suppressed onto it. A caller that catches RemoteCallException today keeps catching it. In stop() the first failing step still decides what is thrown, exactly as now; the difference is that the steps after it have been attempted by then.

A shape whose removal fails keeps its field set. The circle already behaves this way, because accuracyCircle = null is only reached after a successful removal, and the marker does the same since its remove() call comes before the assignment. That is the behaviour I need for a retry, so I keep it for both. Either a second stop() or the next start() picks up the leftovers.

This has one consequence that a caller can notice. If a leftover shape still cannot be removed, start() now throws, where today it would either add a duplicate circle or return silently because the old marker is still set. I do this removal before shapesActive is set and before the built-in layer is switched off, so a failure there does not take the built-in location display away from the user. I prefer a visible failure to two circles on the map, one of which nobody controls.

Two assumptions deserve a look. Rolling back turns the built-in layer on whenever the permission is granted, even if the caller had it off before start(); stop() has always made the same assumption, so I stay consistent with it. Also, locationMarker and accuracyCircle have public setters. Code elsewhere that sets locationMarker to null in order to force a restart would now be stopped by the flag. That is probably not done anywhere, but it still has to be checked.

Tests should use a fake map that can fail on demand. One should make addCircle throw once and assert that the same exception arrives, that the marker was removed, and that a second start() adds both shapes and registers the listener. Another should make the marker's removal throw in stop() and assert that the circle is removed anyway. A third should fail the circle's removal once and check that the next start() leaves exactly one circle on the map. Calling start() twice without a failure must still add only one marker and one circle.

@@ -4,6 +4,8 @@
  * and enables and registers the inherited rotation listener. stop() undoes this: it turns the
  * built-in layer back on only if fine location permission is granted, clears the listener's
  * positioning state and removes both shapes. Nothing here moves the shapes or makes them visible.
+ * A start() that fails partway undoes itself through stop(). stop() attempts every cleanup step
+ * even if one fails, and then throws the first failure.
  */
 package de.talnolor.googlemap.component
 
@@ -45,14 +47,41 @@
     var locationMarker: MapMarker? = null
     var accuracyCircle: MapCircle? = null
 
+    /**
+     * True from start() until stop(). The shape fields cannot tell this, because a shape whose
+     * removal failed stays in its field after stop().
+     */
+    private var shapesActive = false
+
     @SuppressLint("MissingPermission")
     override fun start() {
         // This guard makes start idempotent; calling it a second time would otherwise add
         // duplicate shapes.
-        if (locationMarker != null) return
-        googleMap.setMyLocationEnabled(false)
+        if (shapesActive) return
+        // Shapes left behind by a failed stop() have to go before new ones are added. The
+        // built-in layer is still untouched if this throws.
+        runEachStep(this::removeMarker, this::removeCircle)
 
-        // Add Location Marker
+        shapesActive = true
+        try {
+            googleMap.setMyLocationEnabled(false)
+            addLocationMarker()
+            addAccuracyCircle()
+            rotationListener?.enabled = true
+            // register listener for changes in rotation
+            rotationListener?.register(CallbackAdapter(this, 21))
+        } catch (e: Exception) {
+            // Undo the steps done so far, but report the failure that caused it.
+            try {
+                stop()
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun addLocationMarker() {
         val ql = MarkerConfig().apply {
             iconDescriptor = ExceptionMapper.fromBitmap(icon)
             // An anchor of 0.5/0.5 centres the bitmap on the position, so the flat marker pivots
@@ -65,8 +94,9 @@
             visible = false
         }
         locationMarker = googleMap.addMarker(ql)
+    }
 
-        // Add Accuracy Circle
+    private fun addAccuracyCircle() {
         val circleConfig = CircleConfig().apply {
             // The fill uses the color at alpha 50, while the stroke keeps the color as given.
             fillColor = ColorHelper.withAlpha(color, 50)
@@ -83,20 +113,29 @@
         } catch (e: RemoteException) {
             throw RemoteCallException(e)
         }
+    }
 
-        rotationListener?.enabled = true
-        // register listener for changes in rotation
-        rotationListener?.register(CallbackAdapter(this, 21))
+    override fun stop() {
+        shapesActive = false
+        runEachStep(
+            this::restoreBuiltInLayer,
+            this::clearListenerPositioning,
+            this::removeMarker,
+            this::removeCircle,
+        )
     }
 
     @SuppressLint("MissingPermission")
-    override fun stop() {
+    private fun restoreBuiltInLayer() {
         // If context is null, the built-in layer stays disabled after stop.
         context?.apply {
             if (AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 googleMap.setMyLocationEnabled(true)
             }
         }
+    }
+
+    private fun clearListenerPositioning() {
         // Inside apply, this is the rotation listener, so that is what gets deregistered from the
         // bearing provider. Its location request is cancelled and the fields are nulled, so a
         // later start begins with no stale positioning.
@@ -107,8 +146,15 @@
             locationRequest = null
             lastPositioning = null
         }
+    }
+
+    private fun removeMarker() {
+        // If removal throws, the field stays set, so the next stop() or start() tries again.
         locationMarker?.remove()
         locationMarker = null
+    }
+
+    private fun removeCircle() {
         accuracyCircle?.let {
             try {
                 it.delegate.remove()
@@ -117,8 +163,29 @@
             }
         }
         // This line runs only if removal succeeded; a RemoteException propagates and leaves the
-        // field set.
+        // field set, so the next stop() or start() tries again.
         accuracyCircle = null
+    }
+
+    /**
+     * Runs all steps in order, even if some of them fail. The first failure is thrown at the end,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun setBearingMode(bearingMode: BearingUpdateMode?) {
